A successful reply can only be read when it is plain text or labelled exactly "gzip". Any other Content-Encoding, including "GZIP", "x-gzip", "deflate" and even "identity", makes the request count as failed: the status becomes STAT_ERR_OTHER_FAULT and no body is returned, although the server answered 200 with a perfectly usable body. Please also accept the common compression labels in any letter case, decompress deflate bodies whether or not they carry the zlib wrapper, and treat identity as plain text. Any other encoding should still count as a decode failure.

Today the constructor reads a 200 reply in one of two ways. With no Content-Encoding header it hands the entity to EntityUtils.toString with CHARSET. With a header it compares the raw header value against "gzip" using equals. On a match it wraps the content in a GZIPInputStream and reads it line by line. On anything else it throws an IOException carrying the header value. The catch turns that into STAT_ERR_OTHER_FAULT, so isRetOK stays false and params stays null.

That comparison is stricter than HTTP. Content-coding names are case-insensitive. "x-gzip" is an accepted alias for gzip. "deflate" is a standard coding that many servers and proxies still send. "identity" means the body is not encoded at all. Under the current lines each of these is a hard failure. Take a 200 reply whose header reads "GZIP". contentEncoding.equals("gzip") is false, so the else branch throws IOException("Content-Encoding GZIP") and the caller gets status STAT_ERR_OTHER_FAULT with a null return string. A reply labelled "identity" fails the same way, even though its body could go straight through EntityUtils.toString.

The callers, doGet and doPost in the client class, just wrap whatever request object comes back in a new result. None of them can recover the body from a result that already discarded it. The fix has to live here.

First I normalise the header value. I trim it and lower-case it with Locale.US, so that a device locale such as Turkish cannot turn an "I" into something unexpected. If the normalised name is "identity", I treat the reply exactly as if there were no header, so it takes the existing EntityUtils.toString path with its CHARSET fallback. I keep calling header.getValue() directly, as the current code does. A header with a null value therefore still raises the same NullPointerException and still ends in STAT_ERR_OTHER_FAULT, so I change no case the task does not ask about. The names themselves become private constants next to CHARSET, so each one is written only once.

For a known compression I pick the right decoding stream. "gzip" and "x-gzip" both get a GZIPInputStream. "deflate" goes through a small helper. Any other name still throws an IOException whose message carries the original header value, as today, so it ends in STAT_ERR_OTHER_FAULT. The comment above this branch currently says that everything but gzip is a failure. I rewrite it to list what is accepted now and what still fails.

Deflate needs care because servers disagree about what it means. The specification says zlib-wrapped data. Some servers send raw deflate with no zlib header. An Inflater built for the wrong form fails on the very first block. So the helper wraps the content in a BufferedInputStream, marks it, peeks at two bytes and resets. The data counts as zlib-wrapped when the low nibble of the first byte is 8, meaning the deflate method, and the two bytes read as one big-endian number are divisible by 31, which is the zlib header check. For a typical zlib stream starting 0x78 0x9C, the low nibble is 8 and 0x789C is 30876, which is 996 times 31, so it is read as wrapped. A raw deflate stream almost never passes both tests, so it gets an Inflater with nowrap set to true. An empty body reads -1 for the first byte, falls to the raw branch, and fails with an EOF during inflation. That matches how an empty body labelled gzip already fails inside the GZIPInputStream constructor: both end in STAT_ERR_OTHER_FAULT.

Because I build the Inflater myself, InflaterInputStream.close will not release its native memory; it only does that for an inflater it created itself. I therefore return an anonymous subclass whose close calls super.close and then inflater.end. Closing the reader closes the whole chain, so the native state is freed as soon as the body has been read. This is the one structural detail the old gzip-only code never needed.

I could have handled deflate by copying the existing gzip read loop into a second branch. That would leave two copies of the same reader loop and two copies of the charset caveat. Instead the loop moves into one helper, readDecodedStream, which takes any decompressed InputStream and returns the text. It keeps the present behaviour exactly: an InputStreamReader with the platform default charset, lines joined without separators, and the reader closed after the loop. The comment that explains both quirks moves with the loop and now speaks of a compressed body rather than only a gzip body.

I am deliberately not fixing those two quirks here. Decoding with CHARSET and keeping line breaks would change the text that existing gzip users already receive. That is a separate decision. Deflate bodies simply share the gzip path's semantics, which at least makes the two compressed codings consistent with each other.

The class header comment says the body is read as gzip or as plain text. It becomes inaccurate, so I amend it to name deflate as well. The constructor's opening comment about null, 404 and read failures stays true as written. The success flags are still set only after responseString is filled, so a decode failure in either new branch leaves isRetOK false and params null. The consumeQuietly call after the try block is untouched, so the connection is still released. The new code needs imports for BufferedInputStream, InputStream, Locale, Inflater and InflaterInputStream. All of them come from the standard library.

Here is what changes for callers. Replies labelled "GZIP", "x-gzip", "deflate" in any case, or "identity" now come back with isRetOK true, status STAT_OK and the decoded text. Before, they came back as STAT_ERR_OTHER_FAULT with a null string. Replies labelled exactly "gzip", replies with no header, and replies with an unknown coding such as "br" behave exactly as before.

A test should pin down several cases. An upper-case "GZIP" body decodes to the same text as a lower-case one. An "x-gzip" body decodes as gzip. A deflate body produced with the default Deflater, which is zlib-wrapped, and one produced with nowrap set both decode to the original text. An "identity" reply matches the no-header result, including its charset handling. An unknown coding still gives STAT_ERR_OTHER_FAULT with a null return string. A zero-length deflate body also gives STAT_ERR_OTHER_FAULT rather than an empty success.

@@ -1,17 +1,22 @@
 /*
  * Turns a RequestVO into a status code, a success flag and the body text, all fixed in the
  * constructor and read back through the getters. Success needs a STAT_OK request state and an HTTP
- * 200 reply. The body is then read as gzip or as plain text, and the entity is consumed whenever a
- * response exists.
+ * 200 reply. The body is then read as gzip, as deflate or as plain text, and the entity is consumed
+ * whenever a response exists.
  */
 package com.belsaren.android.http;
 
 import com.belsaren.android.util.HttpConstantUtil;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -32,6 +37,14 @@
     private String params = null;
 
     private static final String CHARSET = HTTP.UTF_8;
+
+    private static final String ENCODING_GZIP = "gzip";
+
+    private static final String ENCODING_X_GZIP = "x-gzip";
+
+    private static final String ENCODING_DEFLATE = "deflate";
+
+    private static final String ENCODING_IDENTITY = "identity";
 
     /**
      * 解析HTTP请求结果
@@ -61,30 +74,34 @@
                     HttpEntity httpEntity = httpResponse.getEntity();
                     String responseString = null;
                     Header header = httpEntity.getContentEncoding();
-                    // A Content-Encoding other than gzip is not read and counts as a decode failure.
+                    // gzip, x-gzip and deflate are decompressed and identity is read as plain text;
+                    // the name is trimmed and compared without regard to case. Any other
+                    // Content-Encoding is not read and counts as a decode failure.
+                    String contentEncoding = null;
                     if (header != null)
                     {
-                        String contentEncoding = header.getValue();
-                        if (contentEncoding.equals("gzip"))
-                        {
-                            StringBuffer newStr = new StringBuffer();
-                            GZIPInputStream gstream = new GZIPInputStream(httpEntity.getContent());
-                            // Decoded with the platform default charset, not CHARSET, and readLine
-                            // drops the line breaks, so a gzip body differs from the plain path in
-                            // both respects.
-                            BufferedReader reader = new BufferedReader(new InputStreamReader(gstream));
-                            String tempStr = null;
-                            while (null != (tempStr = reader.readLine()))
-                            {
-                                newStr.append(tempStr);
-                            }
-                            responseString = newStr.toString();
-                            reader.close();
+                        contentEncoding = header.getValue().trim().toLowerCase(Locale.US);
+                        if (contentEncoding.equals(ENCODING_IDENTITY))
+                        {
+                            contentEncoding = null;
+                        }
+                    }
+                    if (contentEncoding != null)
+                    {
+                        InputStream decodedStream;
+                        if (contentEncoding.equals(ENCODING_GZIP) || contentEncoding.equals(ENCODING_X_GZIP))
+                        {
+                            decodedStream = new GZIPInputStream(httpEntity.getContent());
+                        }
+                        else if (contentEncoding.equals(ENCODING_DEFLATE))
+                        {
+                            decodedStream = openDeflateStream(httpEntity.getContent());
                         }
                         else
                         {
-                            throw new IOException("Content-Encoding " + contentEncoding);
-                        }
+                            throw new IOException("Content-Encoding " + header.getValue());
+                        }
+                        responseString = readDecodedStream(decodedStream);
                     }
                     else
                     {
@@ -117,6 +134,49 @@
     }
 
     /**
+     * Reads a decompressed body into a string.
+     */
+    private static String readDecodedStream(InputStream decodedStream) throws IOException
+    {
+        StringBuffer newStr = new StringBuffer();
+        // Decoded with the platform default charset, not CHARSET, and readLine drops the line
+        // breaks, so a compressed body differs from the plain path in both respects.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(decodedStream));
+        String tempStr = null;
+        while (null != (tempStr = reader.readLine()))
+        {
+            newStr.append(tempStr);
+        }
+        reader.close();
+        return newStr.toString();
+    }
+
+    /**
+     * Opens a deflate body, with or without the zlib wrapper. Closing the stream also frees the
+     * inflater.
+     */
+    private static InputStream openDeflateStream(InputStream content) throws IOException
+    {
+        BufferedInputStream in = new BufferedInputStream(content);
+        in.mark(2);
+        int first = in.read();
+        int second = in.read();
+        in.reset();
+        boolean zlibWrapped = first != -1 && second != -1 && (first & 0x0F) == 8
+                && ((first << 8) | second) % 31 == 0;
+        final Inflater inflater = new Inflater(!zlibWrapped);
+        return new InflaterInputStream(in, inflater)
+        {
+            @Override
+            public void close() throws IOException
+            {
+                super.close();
+                inflater.end();
+            }
+        };
+    }
+
+    /**
      * Null unless isRetOK is true.
      */
     public String getReturnStr()
